A fuel log carries a price per litre and a number of litres, but the record cannot say what the fill-up cost. Any screen that wants the amount has to multiply the two itself and choose its own rounding and handling of missing figures. Let a log report its total cost to two decimals, with no amount when either figure is missing or unusable. Stored and parcelled data stay as they are.

The record keeps its price and its quantity as two separate nullable numbers and does nothing with them beyond carrying them and printing them in toString. At the end of writeToParcel, a null numberOfLitres becomes a single 0 byte, and a present one becomes a 1 byte followed by the double. The figure a reader of a fuel log most likely wants next, the money spent, is nowhere in the model. The list adapter already shows numberOfLitres and speedometerReading by passing them to String.valueOf, so a cost would probably end up being multiplied inline in an adapter or activity, with the rounding decided afresh each time.

I want the calculation next to the fields it depends on, derived on every call and not kept in a third field. A stored total could disagree with its inputs, because those fields are set directly by other code, and it would also have to join the parcel. Leaving it out of writeToParcel means the byte layout does not move, and a log that has been through a parcel gives the same cost because both inputs travel with it. I also avoid a get prefix: if some serializer in the app reads bean-style getters, it would start sending an extra property. Whether any does still has to be checked, but the plain name costs nothing.

The result is a BigDecimal, not a Double, since this is money that will be displayed. Take a price of 182.3 and 35.5 litres: today the record only hands back those two numbers, while the new method returns 6471.65. Rounding is where the type matters. A price of 1.005 for 1.0 litre is held in binary as slightly less than 1.005, so rounding that exact value would give 1.00. BigDecimal.valueOf works from the decimal text of the double, so half-up rounding gives 1.01, which is what someone checking by hand expects.

Missing figures need a clear answer. With 35.5 litres and no price, returning zero would claim the fuel was free, so the method returns null, in keeping with how the model already treats absent numbers. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and a display helper should not bring down a screen. Zero litres is a real figure and yields 0.00. Negative input is multiplied as it stands; judging whether a reading makes sense belongs to whatever accepts it.

Tests should pin the ordinary product, the 1.005 case, null on each side separately, NaN and infinity, and zero giving a scale of two. One more should change numberOfLitres after a first call and see the second call follow. Two decimals is my assumption about the currency in use, so that is the point to revisit if amounts are ever quoted differently. Existing callers are unaffected, since no field or present method changes.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuelLogs implements Parcelable {
     public String id;
@@ -126,4 +129,30 @@
             parcel.writeDouble(numberOfLitres);
         }
     }
+
+    /**
+     * Cost of this fill-up: price per litre times litres, rounded half up to two decimals.
+     * It is worked out from the two fields on every call and is never written to the parcel.
+     * The name has no get prefix, so that bean-style serializers do not take it for a stored
+     * property.
+     *
+     * @return the cost, or null when either figure is missing or is not a finite number
+     */
+    public BigDecimal totalCost() {
+        if (!isUsable(pricePerLitre) || !isUsable(numberOfLitres)) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 times 1.0 rounds to 1.01;
+        // the exact binary value lies just below 1.005 and would round to 1.00.
+        return BigDecimal.valueOf(pricePerLitre)
+                .multiply(BigDecimal.valueOf(numberOfLitres))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+     */
+    private static boolean isUsable(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
 }
